The welcome step assumes it is in front whenever a sign-in outcome reaches it. If the user switches away while the account login request is running, the answer still closes the progress dialog and opens the next screen, which can crash the app; an answer arriving after the step is gone fails too. An answer received in the background should take effect when the user returns, and one for a step that no longer exists should be ignored. A Facebook cancellation or failure must also still show its message when no progress dialog is held.

The fragile part is what happens between sending the shared user to the login API and acting on the answer. The request runs for as long as the network takes, and the user is free to press Home, rotate the device or leave in the meantime. Both callbacks in loginUser ignore that: the first thing each of them does is call progressDialog.dismiss(), and the success one then goes straight on to requireContext(), startActivity and, for a known user, requireActivity().finish().

There are two distinct bad moments. In the first, the fragment is still attached but its activity is stopped. The dialog is shown through the parent fragment manager, so it is most likely a DialogFragment, and dismissing one of those commits a fragment transaction. The fragment manager refuses ordinary commits once its state is saved and throws IllegalStateException. The login answer is then lost along with the app.

In the second, the fragment has been detached, for example because the activity was rebuilt or closed. Then requireContext() and requireActivity() throw by contract, and dismissing a dialog whose manager is gone probably throws even before that. Nothing useful can be done from such an instance, since it has no activity to navigate from or to finish.

The two moments deserve different answers. A stopped screen is coming back, so the result should wait for it. A detached one never comes back as the same object, so the result should be dropped. I therefore want one small gate that both callbacks pass through: it returns when isAdded() is false, holds the work when isStateSaved() is true, and otherwise runs it on the spot. The order matters, because a detached fragment has no manager whose saved state could be asked about.

Holding the work means remembering it until onStart. A single Runnable field is enough, because one login request gives one answer and the progress dialog probably keeps the user from starting a second. onStart is the right place: by the time a fragment's onStart runs, its manager accepts transactions again, so dismissing the dialog is allowed. I clear the field before running the work, so that a later onStart cannot open the next screen twice.

I considered simply dropping the answer in the stopped case as well. That avoids the crash but leaves the progress dialog up with nothing left to close it, which is arguably worse for the user. Dismissing with state loss allowed would deal with the dialog alone. The code would then go on to start an activity from the background, which recent Android versions may block, and in the known-user branch it would still finish the current one. Waiting solves both halves at once.

Another possibility is to store the session immediately and postpone only the navigation. I keep them together on purpose. The known-user branch writes user_id, saves the user, sets first_launch to false and opens MainActivity as one step, and splitting it would allow a stored session whose screen change never happened. The cost is that if the system destroys the stopped activity before the user returns, the held answer goes with it and the user signs in once more.

Take a returned user whose id is 42, arriving after the user has pressed Home. Today onNext calls progressDialog.dismiss() against a manager with saved state, the exception leaves the callback, and neither user_id nor MainActivity is ever reached. With the gate, the answer is held and nothing visible happens. On return, onStart runs it: the dialog closes, user_id becomes 42, first_launch becomes false, and MainActivity opens in a cleared task.

Take a null answer instead, meaning the login returned no user. In the foreground it behaves as it does now: the dialog closes and WizarSocialMediaActivity opens with the locally collected user under the "user" extra. In the background the same steps wait for onStart. If the fragment is detached, the callback returns without touching the dialog or the context, where today it would run into requireContext() at the latest.

The error callback needs the same treatment even though it only closes the dialog, because that dismissal is exactly the call that fails in the background. Its outcome stays silent; showing a message there would be a separate decision.

The Facebook callbacks have a related gap. onCancel and onError call progressDialog.dismiss() with no check, while the failed Google sign-in branch tests the field for null first. The field lives only in the fragment instance, so if Android rebuilds the screen while Facebook's own page is in front, the new instance starts with null. A cancellation then ends in a NullPointerException instead of the toast "La connexion avec Facebook à été annulé.". I want one null-safe dismissal used by all of these places, after which the toast appears either way.

That helper should not reset progressDialog to null. The click and completion listeners of the sign-in buttons read fragment.progressDialog directly, and one of them asks it for its tag, so emptying the field would create a new failure elsewhere. For the same reason loginUser keeps its name, visibility and signature: the Google and Facebook completion listeners both call it, and in the foreground they get the same sequence as before.

One limit remains. When the activity is rebuilt during a request, the fragment manager may restore the progress dialog itself, and the new fragment instance holds no reference to it. Whether that happens depends on how ProgressDialog is written and still has to be checked; dropping the late answer neither causes nor cures it.

A test should drive the fragment through its lifecycle with a controllable login answer. It should pin down that an answer in the started state acts at once, that one delivered while stopped does nothing until onStart and then acts exactly once, and that one delivered after destruction neither throws nor stores a session. The error answer needs the stopped and destroyed cases too. For Facebook, calling onCancel and onError with progressDialog left null should produce the toast and no exception.

@@ -5,7 +5,9 @@
  * request code 1 and fills the shared user with email and name. It then signs in to FirebaseAuth
  * with the ID token, and GoogleAuthCompleteListener handles the outcome. loginUser sends that same
  * user to the login API and routes the result either to MainActivity or to
- * WizarSocialMediaActivity. The progressDialog field is shared by all of these paths.
+ * WizarSocialMediaActivity. An answer that arrives while the screen is stopped waits for onStart,
+ * and one that arrives after the fragment was detached is dropped. The progressDialog field is
+ * shared by all of these paths.
  */
 package app.ui.listeners2;
 
@@ -62,6 +64,11 @@
      */
     public final User user = new User();
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Handling of a login answer that arrived while the screen was stopped, or null when no answer
+     * is waiting. It is run by onStart.
+     */
+    private Runnable pendingLoginAnswer;
 
     /**
      * Facebook login result handler.
@@ -69,7 +76,7 @@
     public final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
+            dismissProgress();
             UiUtils.showToast(requireContext(), "La connexion avec Facebook à été annulé.");
         }
 
@@ -89,7 +96,7 @@
         @Override
         public void onError(FacebookException error) {
             Timber.e(error);
-            progressDialog.dismiss();
+            dismissProgress();
             UiUtils.showToast(requireContext(), "La connexion avec Facebook à échouer, veuillez réessayer plus tard.");
         }
     };
@@ -133,6 +140,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btnNext).setOnClickListener(new NextClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again here, so a waiting login answer can close
+        // the dialog. The field is cleared first so that the answer is handled only once.
+        if (pendingLoginAnswer != null) {
+            Runnable answer = pendingLoginAnswer;
+            pendingLoginAnswer = null;
+            answer.run();
+        }
     }
 
     @Override
@@ -158,49 +177,85 @@
             } catch (ApiException e) {
                 Timber.e(e);
                 UiUtils.showToast(requireContext(), getString(R.string.google_login_error));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }
     }
 
     public final void loginUser() {
         // A new progress dialog is shown through the parent fragment manager and replaces the
-        // field; both callbacks below dismiss it first.
+        // field; both answers below dismiss it first, once the screen is started.
         progressDialog = ProgressDialog.showDialog(getParentFragmentManager());
         ApiClient.profileApi().login(user).enqueue(CallbackFactory.toCallback(new BaseObserver<User>() {
             @Override
-            public void onNext(User item) {
-                progressDialog.dismiss();
-                // When login returns no user, the locally collected user is sent to
-                // WizarSocialMediaActivity under the "user" extra.
-                if (item == null) {
-                    Intent intent = new Intent(requireContext(), WizarSocialMediaActivity.class);
-                    intent.putExtra("user", user);
-                    startActivity(intent);
-                } else {
-                    PreferenceHelper helper = PreferenceHelper.getInstance(requireContext());
-                    // A returned user is stored as the session: its id goes under user_id, the
-                    // object is saved, and first_launch is set to false.
-                    helper.putLong("user_id", item.id);
-                    helper.saveUser(item);
-                    helper.putBoolean("first_launch", false);
-                    Intent intent = new Intent(requireContext(), MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts MainActivity in a new task with no screens
-                    // behind it, and the current activity is finished as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    requireActivity().finish();
-                }
+            public void onNext(final User item) {
+                handleWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        openNextScreen(item);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                // On error only the dialog is dismissed; no message is shown.
-                progressDialog.dismiss();
+                handleWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On error only the dialog is dismissed; no message is shown.
+                        dismissProgress();
+                    }
+                });
             }
         }));
     }
+
+    /**
+     * Runs the handling of a login answer now, keeps it for onStart, or drops it, depending on the
+     * state of the screen.
+     */
+    private void handleWhenStarted(Runnable answer) {
+        // A detached fragment has no activity to navigate from, and it is never started again.
+        if (!isAdded()) {
+            return;
+        }
+        // Once the state is saved, dismissing the dialog would throw, so the answer has to wait.
+        if (isStateSaved()) {
+            pendingLoginAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    private void openNextScreen(User item) {
+        // When login returns no user, the locally collected user is sent to
+        // WizarSocialMediaActivity under the "user" extra.
+        if (item == null) {
+            Intent intent = new Intent(requireContext(), WizarSocialMediaActivity.class);
+            intent.putExtra("user", user);
+            startActivity(intent);
+        } else {
+            PreferenceHelper helper = PreferenceHelper.getInstance(requireContext());
+            // A returned user is stored as the session: its id goes under user_id, the
+            // object is saved, and first_launch is set to false.
+            helper.putLong("user_id", item.id);
+            helper.saveUser(item);
+            helper.putBoolean("first_launch", false);
+            Intent intent = new Intent(requireContext(), MainActivity.class);
+            // NEW_TASK with CLEAR_TASK starts MainActivity in a new task with no screens
+            // behind it, and the current activity is finished as well.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            requireActivity().finish();
+        }
+    }
+
+    private void dismissProgress() {
+        // The field is null when the screen was rebuilt while a sign-in page was in front.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
